A ranking row whose numbers cannot be right, such as a rank of zero or a drop from a position above first, is displayed with no trace of the problem. Make such rows recognisable in the device log, leaving what the user sees unchanged.

bindRow takes the rank as it comes: it writes it to rankingText and then tests row.rank <= 3 to choose the background. That test has no lower bound, so a rank of 0 or -1 passes it and gets the top background. A broken rank is therefore not merely tolerated, it is highlighted. The rank change has a similar gap: if a negative difference is a drop counted in places, which is how I read it, then some pairs of rank and difference are impossible, and nothing here notices them.

I want a warning at the point where the rank is about to be used, because rank and difference are both at hand on the row. Clamping the rank or hiding the row would change the screen and bury the evidence, so display stays as it is. Logging every bind would also work, but RankingPeopleViewHolder calls bindRow for its rows and the useful entries would drown. Only contradictory rows get a line, written through the platform's Log under a class tag. The message carries the user id and the numbers, not the nickname, since the id is enough to find the record.

Two examples show the effect. With rank 0, the present code shows 0 on the top background and says nothing; afterwards it shows the same and warns that the rank is below 1. With rank 2 and difference -2, the background is again the top one and nothing is logged today; afterwards the sum 2 + -2 gives a previous rank of 0, which is below 1, so a warning states all three numbers. Rank 3 with -2 gives a previous rank of 1, which is possible, and stays silent.

A null difference has to be skipped before the addition, otherwise unboxing it would throw. The rank check comes first and the difference check hangs off its else, so a row with a bad rank yields one warning, not two. A bad row that is bound again logs again, which I accept for data that should not occur. A test should pin down the boundary: silence for rank 1 with difference 0 and for a null difference, one warning for rank 0, and one for rank 2 with -2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class RankingPeopleItemView extends RelativeLayout {
+
+  private static final String TAG = "RankingPeopleItemView";
 
   @Inject SessionManager userSession;
 
@@ -72,6 +75,18 @@
     // Concatenating with an empty string passes text; an int given to setText would be read as a
     // resource id.
     rankingText.setText(row.rank + "");
+
+    // Impossible numbers still render like any other row, so leave a trace of them in the log.
+    if (row.rank < 1) {
+      Log.w(TAG, "Ranking row of user " + user.getId() + " has rank " + row.rank
+          + ", which is below 1");
+    } else if (row.difference != null && row.rank + row.difference < 1) {
+      // A negative difference is a drop, so rank plus difference is the previous rank. Rank 2
+      // with -2 would mean that the user came from rank 0.
+      Log.w(TAG, "Ranking row of user " + user.getId() + " has rank " + row.rank
+          + " and difference " + row.difference + ", which gives previous rank "
+          + (row.rank + row.difference));
+    }
 
     // Ranks 1 to 3 get the top background, so rank 3 is highlighted and rank 4 is not.
     if (row.rank <= 3) {
